Camera moves built from this animator run at constant speed: pitch, yaw, roll, the reference point and the distance all follow the raw progress in a straight line. The camera therefore starts and stops abruptly, which looks mechanical for fly-to transitions. Callers should be able to ask for a move that eases in, eases out or does both. Existing callers must keep exactly today's linear motion without changing how they build the animator.

Today applyProgress feeds the raw progress f straight into every part of the motion. Pitch, yaw and roll each become start plus delta times f. The scratch vector startPosition is set from endPosition along deltaPosition by f. The camera distance is the range pair's first value plus the span times f, negated. With startPitch 10 and deltaPitch 20, the pitch climbs by the same 2 degrees for every tenth of progress. Nothing in the class can change how quickly the animation moves near its ends, so the camera jumps to full speed on the first frame and stops dead on the last.

The fix I want is one shaping step that runs first: map f to an eased value t, then use t everywhere f is used now. All channels must share the same t. If the angles eased but the distance stayed linear, the camera would drift sideways relative to its reference point part way through. I model the choice as a small nested enum, Easing, with LINEAR, EASE_IN (t = f²), EASE_OUT (t = f(2 − f)) and EASE_IN_OUT (smoothstep, t = f²(3 − 2f)). Each curve maps 0 to 0 and 1 to 1, so start and end poses are unchanged and only the timing in between moves. I considered a boolean "smooth" flag, but it would only ever allow one curve. I also considered taking an arbitrary function object, but that is harder to write from the Kotlin caller and cannot be inspected or compared. An enum carries its own apply method and needs nothing outside the file.

The existing eleven-argument constructor is what PerspectiveCamera calls when it builds a fly-to. That signature has to stay and has to keep producing linear motion. It becomes a delegating constructor that passes Easing.LINEAR to a new twelve-argument constructor. The new constructor does the real field assignments and also stores the public final easing field. For LINEAR, apply returns f unchanged, so every value computed for existing callers is bit-for-bit what it is now.

For an example, take startPitch 10, deltaPitch 20 and the range (2, 6). At f = 0.25 the current code gives pitch 15 and distance 2 + 4 × 0.25 = 3, so the offset is −3. Under EASE_IN_OUT, t = 0.0625 × 2.5 = 0.15625, so pitch is 13.125 and the distance is 2.625, meaning the camera has barely started moving. At f = 0.5 smoothstep gives exactly 0.5, so pitch is 20 under both curves. Under EASE_IN the same midpoint gives t = 0.25 and pitch 15. The inline comments in applyProgress and the class header describe the interpolation in terms of f, so I reword them to speak of the eased value. I keep the remark that startPosition is reused as working state.

On edge cases, AbstractAnimator probably drives f over the closed range 0 to 1, and the curves are only meant for that range. I do not clamp, because LINEAR must stay an exact pass-through and clamping could change behaviour for any caller that overshoots today. Passing a null easing to the new constructor fails on the first frame. That only affects new callers who opt in explicitly.

A test should pin the endpoints: for every Easing, apply(0) is 0 and apply(1) is 1. It should also check that LINEAR.apply(f) equals f for a few interior values, and check known midpoints such as EASE_IN at 0.5 giving 0.25 and EASE_OUT at 0.5 giving 0.75. At the animator level, an instance built through the old constructor should report easing LINEAR and set the same pitch as before for a given f.

@@ -1,7 +1,8 @@
 /*
- * Moves a PerspectiveCamera by progress: each of pitch, yaw and roll becomes its start plus its
- * delta times f. A reference point is then recomputed, and the camera is placed along its view
- * direction from that point, at a distance interpolated across the range pair.
+ * Moves a PerspectiveCamera by progress: f is first shaped by the easing curve, then each of
+ * pitch, yaw and roll becomes its start plus its delta times the eased value. A reference point
+ * is then recomputed, and the camera is placed along its view direction from that point, at a
+ * distance interpolated across the range pair by the same eased value.
  */
 package com.evrivel.realityscan.glutil;
 
@@ -20,8 +21,38 @@
     public final Pair range;
     public final PerspectiveCamera target;
     public final float startPitch;
+    public final Easing easing;
+
+    /**
+     * Shapes how progress maps onto the motion. LINEAR keeps the raw progress; the others slow
+     * the camera near the start, the end, or both. Every curve maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        public float apply(float f) {
+            switch (this) {
+                case EASE_IN:
+                    return f * f;
+                case EASE_OUT:
+                    return f * (2.0f - f);
+                case EASE_IN_OUT:
+                    return f * f * (3.0f - (2.0f * f));
+                default:
+                    return f;
+            }
+        }
+    }
 
     public PositionAnimator(PerspectiveCamera perspectiveCamera, float f, float f2, float f3, float f4, float f5, float f6, Vector vector, Vector vector2, Vector vector3, Pair pair) {
+        this(perspectiveCamera, f, f2, f3, f4, f5, f6, vector, vector2, vector3, pair, Easing.LINEAR);
+    }
+
+    public PositionAnimator(PerspectiveCamera perspectiveCamera, float f, float f2, float f3, float f4, float f5, float f6, Vector vector, Vector vector2, Vector vector3, Pair pair, Easing easing) {
+        this.easing = easing;
         this.target = perspectiveCamera;
         this.startPitch = f;
         this.deltaPitch = f2;
@@ -37,21 +68,23 @@
 
     @Override // com.evrivel.realityscan.glutil.AbstractAnimator
     public final void applyProgress(float f) {
-        // For startPitch 10, deltaPitch 20 and f 0.5, pitch becomes 20, and yaw and roll follow
-        // the same rule.
-        this.target.setPitch(this.startPitch + (this.deltaPitch * f));
-        this.target.setYaw(this.startYaw + (this.deltaYaw * f));
-        this.target.setRoll(this.startRoll + (this.deltaRoll * f));
+        // Every channel below uses the same eased value, so angles and distance stay in step.
+        float t = this.easing.apply(f);
+        // For startPitch 10, deltaPitch 20 and eased value 0.5, pitch becomes 20, and yaw and roll
+        // follow the same rule.
+        this.target.setPitch(this.startPitch + (this.deltaPitch * t));
+        this.target.setYaw(this.startYaw + (this.deltaYaw * t));
+        this.target.setRoll(this.startRoll + (this.deltaRoll * t));
         // Runs after all three angles are set and before the direction is read below, so the
         // direction reflects the new angles.
         this.target.updateRotationMatrix();
         // Writes into startPosition itself, so this field is reused as working state on each frame
         // rather than kept as a fixed start.
-        this.startPosition.setAlongDirection(this.endPosition, this.deltaPosition, f);
+        this.startPosition.setAlongDirection(this.endPosition, this.deltaPosition, t);
         this.target.getDirection(this.target.getTempDirs()[0]);
-        // The distance is first + (second − first) × f, negated. For a range of (2, 6) at f = 0.25
+        // The distance is first + (second − first) × t, negated. For a range of (2, 6) at t = 0.25
         // it is 3, so the camera sits at offset −3 along its direction. Both values of the pair
         // must be Numbers.
-        this.target.getPosition().setAlongDirection(this.startPosition, this.target.getTempDirs()[0], -(((Number) this.range.getFirst()).floatValue() + ((((Number) this.range.getSecond()).floatValue() - ((Number) this.range.getFirst()).floatValue()) * f)));
+        this.target.getPosition().setAlongDirection(this.startPosition, this.target.getTempDirs()[0], -(((Number) this.range.getFirst()).floatValue() + ((((Number) this.range.getSecond()).floatValue() - ((Number) this.range.getFirst()).floatValue()) * t)));
     }
 }
